Code that holds one of these callbacks has no safe way to get at the values it captured. The public fields are reused across the three variants, so `context` holds a Context in two variants but a MutableIntState in the third. The selection index state sits in a different field depending on the constructor. The variant itself is only a bare number. Callers must know each constructor's field layout and cast by hand, and one wrong guess is a ClassCastException. I want named variant identifiers and typed lookups for the Context, database, selection index state and project entity. Each lookup should simply yield nothing when the variant does not carry that value.

Today the class exposes `dispatchIndex` and eight public fields. What each field holds depends on which of the three constructors ran. The constructors assign 1, 2 and 0 as literals. `invoke` switches on `case 0`, `case 1` and `default`, and each branch casts the fields back to what its own constructor stored. Inside `invoke` that works, because the switch and the casts are kept in step. Anything outside the class that looks at an instance gets no such help. The names mislead: `context`, `database` and `item` mean different things in the index-2 variant, and the numbers 0, 1 and 2 carry no meaning of their own.

The need is a small, safe surface for reading what a callback captured, without copying the per-variant knowledge that now lives only in constructor comments and in `invoke`. I can see two parts to that.

The first part is names for the variants. I add three compile-time constants next to `dispatchIndex`. Index 0 is the client confirm path, index 1 the project confirm path and index 2 the submit path, matching the three targets `invoke` calls. Because they are `static final int` with literal values, they can serve as `case` labels. I switch `invoke` to use them for 0 and 1, and its behaviour does not change. I leave `default` as it is, since it is documented as the index-2 branch and the field is final and only ever set by the constructors. I also leave the constructor assignments as literals. The constants' comments state which constructor sets each value, so the numbers stay tied to their meaning without touching the three constructors.

The second part is typed lookups. The alternative the code suggests is to rename or split the fields per variant. That would break anyone reading the public fields today and would change the shape the class shares with the rest of the program, so I keep the fields as they are.

The lookups go after `invoke`, and each encodes exactly what the constructors store. `contextOrNull` returns the Context for indexes 0 and 1 and null for the submit variant. `databaseOrNull` follows the same rule for the AppDatabase. `projectEntityOrNull` returns `item` cast to ProjectEntity only for index 1, because in the other two variants `item` holds a MutableState. `selectionIndexStateOrNull` is the one with a real split. Index 1 stored its MutableIntState in `selectionState` and index 2 stored it in `context`, so the method reads the correct field per variant. Index 0 gives null, because its `selectionState` holds a plain MutableState.

Two examples show the difference. Take an instance built with the j0.s_2 constructor. A caller today who writes `(Context) instance.context` gets a ClassCastException, since that field holds the MutableIntState. With the new lookups, `contextOrNull()` returns null, and `selectionIndexStateOrNull()` returns that same MutableIntState. Now take an instance built with the ProjectDao constructor. `selectionIndexStateOrNull()` returns the object passed as its third argument, read from `selectionState`, and `projectEntityOrNull()` returns the ProjectEntity passed fifth. For an index-0 instance, `projectEntityOrNull()` returns null rather than casting a MutableState.

On edge cases: a constructor may have been handed null for a Context or database. The lookup then returns null as well, which callers cannot tell apart from "not carried by this variant". Callers who need that distinction can compare `dispatchIndex` against the new constants. The lookups never cast a field whose variant stores a different type, so none of them can throw. Nothing existing changes for callers. The fields, their values, the constructors and the result of `invoke` all stay the same, and the class header comment stays true.

A test should build one instance per constructor and pin down three things. First, `dispatchIndex` equals the matching constant. Second, each lookup returns the exact object passed in, or null, according to the layout above. Third, `invoke` still reaches the same target as before for each variant.

@@ -16,6 +16,16 @@
 public final class ProjectDetailLambda2 implements Function0 {
     // Selects which lambda body invoke() runs.
     public final int dispatchIndex;
+
+    /** Value of dispatchIndex for the variant built by the remaining (client confirm) constructor. */
+    public static final int VARIANT_CLIENT_CONFIRM = 0;
+
+    /** Value of dispatchIndex for the variant built by the ProjectDao constructor. */
+    public static final int VARIANT_PROJECT_CONFIRM = 1;
+
+    /** Value of dispatchIndex for the variant built by the j0.s_2 constructor. */
+    public static final int VARIANT_SUBMIT = 2;
+
     public final MutableState state;
     public final Object scope;
     public final Object context;
@@ -79,12 +89,12 @@
         // Index 0 passes selectionState as an MutableState, while index 1 casts the same field to MutableIntState;
         // each depends on its own constructor.
         switch (dispatchIndex) {
-            case 0:
+            case VARIANT_CLIENT_CONFIRM:
                 // Arguments are read in this constructor's parameter order: scope, state,
                 // dialogState, selectionState, projectHolder, context, database, item.
                 return ClientsSectionScreenKt$ClientsSectionScreen$9.onConfirm((CoroutineScope) this.scope, this.state, this.dialogState, this.selectionState, (MutableState) this.projectHolder,
                         (Context) this.context, (AppDatabase) this.database, (MutableState) this.item);
-            case 1:
+            case VARIANT_PROJECT_CONFIRM:
                 // Unlike case 0, dialogState goes last here, matching where the index-1
                 // constructor stored its second MutableState.
                 return MainActivityKt$ProjectDetailScreen$3.onConfirm((CoroutineScope) this.scope, this.state, (MutableIntState) this.selectionState, (ProjectDao) this.projectHolder, (ProjectEntity) this.item, (Context) this.context, (AppDatabase) this.database, this.dialogState);
@@ -95,4 +105,40 @@
                 return MainActivityKt.onSubmit((j0.s_2) this.scope, (MutableIntState) this.context, this.state, this.dialogState, this.selectionState, (MutableState) this.projectHolder, (MutableState) this.item, (MutableState) this.database);
         }
     }
+
+    /**
+     * Returns the Context captured by the index 0 or index 1 constructor, or null for index 2,
+     * whose context field holds a MutableIntState instead.
+     */
+    public final Context contextOrNull() {
+        return dispatchIndex == VARIANT_SUBMIT ? null : (Context) this.context;
+    }
+
+    /**
+     * Returns the AppDatabase captured by the index 0 or index 1 constructor, or null for index 2,
+     * whose database field holds a MutableState instead.
+     */
+    public final AppDatabase databaseOrNull() {
+        return dispatchIndex == VARIANT_SUBMIT ? null : (AppDatabase) this.database;
+    }
+
+    /**
+     * Returns the MutableIntState selection, read from selectionState for index 1 and from context
+     * for index 2. Index 0 captures no MutableIntState, so it yields null.
+     */
+    public final MutableIntState selectionIndexStateOrNull() {
+        switch (dispatchIndex) {
+            case VARIANT_PROJECT_CONFIRM:
+                return (MutableIntState) this.selectionState;
+            case VARIANT_SUBMIT:
+                return (MutableIntState) this.context;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the ProjectEntity held in item for index 1, or null for the other variants. */
+    public final ProjectEntity projectEntityOrNull() {
+        return dispatchIndex == VARIANT_PROJECT_CONFIRM ? (ProjectEntity) this.item : null;
+    }
 }
